A configuration parsed from JSON can hold values the recorder cannot use. Any key the server leaves out comes back as 0 rather than the documented default. That means a permission timeout of 0 ms, segments of length 0, and files that expire after 0 days. Zero, negative or very large values are also taken as they are, and a huge timeout makes the millisecond getters overflow.

Parsed configurations should keep the documented defaults for absent keys. They should replace unusable counts and lengths with those defaults, cap the three timeouts at the existing 30-minute maximum, and treat blank upload addresses as no address. Directly constructed instances also start at the defaults.

Today AudioRecordConfig has two static factory methods. createDefault calls six setters with the DEFAULT_ constants. fromJson hands the string to Gson and returns whatever Gson produces. The class comment already admits the gap: keys missing from the JSON leave the fields at 0 or null, and only createDefault applies the defaults. A partial server payload therefore yields a config whose numbers mean nothing useful.

A concrete case shows how bad this is. Take the payload {"max_retry":3}. Today getMaxUploadRetry returns 3, which is what was sent. But getGrantPermisTimeout returns 0, getProlongedRecordTime returns 0, getAudioSegmentLen returns 0 and getAudioExpiredDay returns 0. A zero-length segment and a zero-millisecond permission wait cannot work.

The second problem is range. Each timeout getter multiplies the stored seconds by MILLIS_PER_SECOND in int arithmetic. The comment on getGrantPermisTimeout notes that this overflows once the stored value passes 2147483 seconds. With {"microphone_no_response_time":3000000} the product is 3,000,000,000. That wraps to -1294967296, so the caller gets a negative timeout. MAX_TIMEOUT, 30 * 60, is declared next to the defaults, but nothing in this class applies it. It is probably the bound these timeouts were meant to respect.

For missing keys I rely on how Gson builds objects. When a class has a no-argument constructor, Gson calls it and then assigns only the fields present in the JSON. AudioRecordConfig has the implicit public constructor, so field initializers run before Gson writes anything. If I declare mMaxUploadRetry, mAudioExpiredDay, mAudioSegmentLen, mGuardTravelTimeSplit, mGrantPermisTimeout and mProlongedRecordTime with the DEFAULT_ constants as initializers, an absent key keeps its default. No extra parsing code is needed for that.

I considered switching these fields to Integer so a missing key shows up as null. That would ripple into every getter and setter. It would also change the boxed state that Gson and toString work with, all for the same result the initializers already give. I also considered building a createDefault instance and copying non-zero parsed values into it. That cannot tell an explicit 0 from an absent key, and for max_retry 0 is a meaningful count. The initializers keep those two cases apart: absent means default, and an explicit value is then judged on its own.

Explicit values still need checking, so fromJson runs a private sanitizing step on a non-null result. Gson returns null for the literal "null", and that null still flows back to the caller as before. It is also still what a JsonParseException leaves behind. The step applies one rule per key. max_retry must be at least 0. max_save_day, auto_split_length and guard_travel_split_length must be at least 1, since none of them can sensibly be zero or negative. Anything below the bound falls back to the matching DEFAULT_ constant.

The three timeouts are microphone_no_response_time, prolonged_duration and prolonged_duration2. All three are capped at MAX_TIMEOUT. The first two must then be at least 1 second and fall back to DEFAULT_TIMEOUT and DEFAULT_PROLONGED_TIME. prolonged_duration2 has no default constant, and createDefault leaves it at 0, so 0 stays 0 and a negative value becomes 0. Capping at 1800 seconds also settles the overflow for parsed configs, because 1800 * 1000 is far inside int range.

The two upload addresses get a small rule too. createDefault sets both to null to mean no address. An empty or whitespace-only string from the server means the same thing, but would otherwise pass a null check and be used as an address. I map blank strings to null and leave any other string untouched. I do not try to validate URLs; that belongs to whoever uploads.

Each replacement is logged with Log.w under a shared TAG. The parse failure already logs there, with the tag "AudioRecordConfig". A corrected server value then leaves a trace naming the JSON key and the rejected number, and no URL is ever printed. The existing parse-failure log switches to the same TAG constant with the same text, so its output does not change.

With the change, {"max_retry":3} gives getMaxUploadRetry 3, getGrantPermisTimeout 180000, getProlongedRecordTime 600000, getAudioSegmentLen 5, getAudioExpiredDay 14 and getGuardTravelTimeSplit 30. These match createDefault except for the retry count that was sent. {"microphone_no_response_time":3000000} gives getGrantPermisTimeout 1800000 instead of a negative number. {"max_save_day":0} becomes 14, and {"max_retry":0} stays 0.

Some effects are visible to callers, and I want them stated rather than discovered. new AudioRecordConfig() now starts at the defaults instead of zeros. A server-sent prolonged_duration above 1800, for example 3600, is now read as 1800 seconds, so getProlongedRecordTime returns 1800000 instead of 3600000. Blank addresses come back as null. The setters are deliberately left alone. Code that sets values directly keeps full control, and the overflow note on the getter still applies to that path, so I reword it to say fromJson caps the value.

Several comments would become false and need mending. The class comment says missing keys stay at 0. The MAX_TIMEOUT comment says only what it evaluates to. The createDefault comment should say the six setters now restore values the fields already start with. The getProlongedRecordTime2 comment should add that a negative value also reads as 0. The fromJson javadoc gains a sentence on the correction step, and its existing Chinese line stays as it is.

Tests should pin down several cases. A partial JSON yields the DEFAULT_ values for absent keys. An explicit max_retry of 0 survives while max_save_day of 0 does not. Negative values for each positive-only key fall back. Timeouts of exactly 1800 stay and 1801 becomes 1800. prolonged_duration2 absent, 0 and negative all read 0. "" and "  " addresses become null while a normal string is kept. "null" input still returns null. createDefault output is unchanged.

@@ -432,12 +432,16 @@
     }
 
     /**
-     * Gson fills the private fields by the JSON keys in the SerializedName annotations. Keys
-     * missing from the JSON leave the fields at 0 or null, not at the DEFAULT_ constants, which
-     * only createDefault applies.
+     * Gson fills the private fields by the JSON keys in the SerializedName annotations. Gson
+     * builds the instance through the no-argument constructor, so the numeric fields start at
+     * the DEFAULT_ constants and keys missing from the JSON keep those values. fromJson then
+     * replaces values that cannot be used and caps the timeouts at MAX_TIMEOUT seconds.
+     * mProlongedRecordTime2 starts at 0, and the URLs and mMicrophoneBlock start at null.
      */
     class AudioRecordConfig {
 
+        private static final String TAG = "AudioRecordConfig";
+
         /**
          * 录音开启权限超时时间
          */
@@ -449,7 +453,9 @@
         public static final int DEFAULT_PROLONGED_TIME = 600;
 
         /**
-         * Evaluates to 1800.
+         * Evaluates to 1800. fromJson caps microphone_no_response_time, prolonged_duration and
+         * prolonged_duration2 at this many seconds, which keeps their millisecond getters within
+         * int range.
          */
         public static final int MAX_TIMEOUT = 30 * 60;
 
@@ -482,25 +488,25 @@
          * 录音最大重试次数
          */
         @SerializedName("max_retry")
-        private int mMaxUploadRetry;
+        private int mMaxUploadRetry = DEFAULT_MAX_RETRY;
 
         /**
          * 录音临时文件过期天数
          */
         @SerializedName("max_save_day")
-        private int mAudioExpiredDay;
+        private int mAudioExpiredDay = DEFAULT_EXPIRED_DAYS;
 
         /**
          * 录音分片长度
          */
         @SerializedName("auto_split_length")
-        private int mAudioSegmentLen;
+        private int mAudioSegmentLen = DEFAULT_SEGMENT_LENGTH;
 
         /**
          * 默认的守护行程中录多长时间生成一个音频
          */
         @SerializedName("guard_travel_split_length")
-        private int mGuardTravelTimeSplit;
+        private int mGuardTravelTimeSplit = DEFAULT_GUARD_TRAVEL_SPLIT;
 
         /**
          * 录音分片上传地址
@@ -518,13 +524,13 @@
          * 等待开启权限超时时间
          */
         @SerializedName("microphone_no_response_time")
-        private int mGrantPermisTimeout;
+        private int mGrantPermisTimeout = DEFAULT_TIMEOUT;
 
         /**
          * 录音延长多久
          */
         @SerializedName("prolonged_duration")
-        private int mProlongedRecordTime;
+        private int mProlongedRecordTime = DEFAULT_PROLONGED_TIME;
 
         /**
          * 录音延长多久（第二项配置）
@@ -540,6 +546,9 @@
 
         /**
          * 从json串解析AudioRecordConfig实例，不能在主线程调用，解析失败时返回null
+         * <p>
+         * Absent keys keep the DEFAULT_ values, unusable values fall back to them, the timeouts
+         * are capped at MAX_TIMEOUT seconds and blank upload addresses become null.
          *
          * @param jsonStr json串
          * @throws NullPointerException json串为空时抛出
@@ -564,14 +573,79 @@
             } catch (JsonParseException e) {
                 // Malformed JSON is logged and swallowed here, so the JsonParseException in the
                 // throws clause does not leave this method from the Gson call.
-                Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
+                Log.w(TAG, "Failed to parse AudioRecordConfig.", e);
+            }
+            if (audioRecordConfigInst != null) {
+                // Gson returns null for the literal "null", so only a parsed instance is checked.
+                audioRecordConfigInst.sanitize();
             }
             return audioRecordConfigInst;
         }
 
         /**
-         * Sets six fields. mProlongedRecordTime2 stays 0, so getProlongedRecordTime2 returns 0,
-         * and mMicrophoneBlock stays null.
+         * Brings a parsed instance back into the ranges the recorder can use. Counts and lengths
+         * that cannot work fall back to their DEFAULT_ constants, the three timeouts are capped
+         * at MAX_TIMEOUT seconds, and blank upload addresses become null as in createDefault.
+         */
+        private void sanitize() {
+            // 0 is accepted for max_retry, so only negative counts are replaced.
+            mMaxUploadRetry = atLeast("max_retry", mMaxUploadRetry, 0, DEFAULT_MAX_RETRY);
+            // Expiry days, segment lengths and guard splits cannot be zero or negative.
+            mAudioExpiredDay = atLeast("max_save_day", mAudioExpiredDay, 1, DEFAULT_EXPIRED_DAYS);
+            mAudioSegmentLen = atLeast("auto_split_length", mAudioSegmentLen, 1,
+                    DEFAULT_SEGMENT_LENGTH);
+            mGuardTravelTimeSplit = atLeast("guard_travel_split_length", mGuardTravelTimeSplit, 1,
+                    DEFAULT_GUARD_TRAVEL_SPLIT);
+            mGrantPermisTimeout = withinTimeout("microphone_no_response_time",
+                    mGrantPermisTimeout, 1, DEFAULT_TIMEOUT);
+            mProlongedRecordTime = withinTimeout("prolonged_duration", mProlongedRecordTime, 1,
+                    DEFAULT_PROLONGED_TIME);
+            // The second prolonged duration has no default; 0 stays 0 as after createDefault.
+            mProlongedRecordTime2 = withinTimeout("prolonged_duration2", mProlongedRecordTime2, 0,
+                    0);
+            mUploadUrl = blankToNull("upload_url", mUploadUrl);
+            mSensitiveWordsUploadUrl = blankToNull("sensitive_words_upload_url",
+                    mSensitiveWordsUploadUrl);
+        }
+
+        /**
+         * Returns value when it is at least min, otherwise logs the key and returns fallback.
+         */
+        private static int atLeast(String key, int value, int min, int fallback) {
+            if (value >= min) {
+                return value;
+            }
+            Log.w(TAG, "Invalid " + key + "=" + value + ", using " + fallback + " instead.");
+            return fallback;
+        }
+
+        /**
+         * Caps a timeout in seconds at MAX_TIMEOUT, then applies the same lower bound as atLeast.
+         */
+        private static int withinTimeout(String key, int value, int min, int fallback) {
+            if (value > MAX_TIMEOUT) {
+                Log.w(TAG, "Too large " + key + "=" + value + ", using " + MAX_TIMEOUT
+                        + " instead.");
+                return MAX_TIMEOUT;
+            }
+            return atLeast(key, value, min, fallback);
+        }
+
+        /**
+         * Maps an empty or whitespace-only address to null, the value createDefault uses for no
+         * address. Any other string is returned unchanged.
+         */
+        private static String blankToNull(String key, String value) {
+            if (value == null || !TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+            Log.w(TAG, "Blank " + key + ", treating it as absent.");
+            return null;
+        }
+
+        /**
+         * Sets six fields to the DEFAULT_ constants they already start with. mProlongedRecordTime2
+         * stays 0, so getProlongedRecordTime2 returns 0, and mMicrophoneBlock stays null.
          */
         public static AudioRecordConfig createDefault() {
 
@@ -639,8 +713,9 @@
         }
 
         public int getGrantPermisTimeout() {
-            // Stored as seconds and returned as milliseconds, for example 180 becomes 180000. The
-            // int product overflows once the stored value exceeds 2147483 seconds.
+            // Stored as seconds and returned as milliseconds, for example 180 becomes 180000.
+            // fromJson caps the value at MAX_TIMEOUT, but a value passed to the setter is kept,
+            // and the int product overflows once it exceeds 2147483 seconds.
             return mGrantPermisTimeout * MILLIS_PER_SECOND;
         }
 
@@ -659,7 +734,7 @@
 
         public int getProlongedRecordTime2() {
             // Returns 0 after createDefault, and also after fromJson when the prolonged_duration2
-            // key is absent.
+            // key is absent or negative.
             return mProlongedRecordTime2 * MILLIS_PER_SECOND;
         }
 
